The category list should hold together on its way through the cache. Today, if the response gives the same filter_key twice, the parsed list carries both entries, and saving that list fails on the second one. The saved-posts entry is also only guaranteed to lead its rank in a freshly parsed list, not in one read back from the table.

Parsing, saving and loading should all yield one category per id, in the same order. When ids clash, the lowest rank stays, then the earlier entry, with the app's own saved-posts entry counted as earliest.

The three static methods that handle the category list do not agree on what a valid list is. parseCategories sorts by rank and lets saved posts lead among equal ranks. loadCategories only asks the query for ascending rank. saveCategories takes whatever it is given and creates one row per element. The rules are spread out, and two of them are missing where they matter.

The first gap is duplicate ids. parseCategories builds its list, adds saved posts and sorts, but nothing there compares ids. If the response carries two named entries with the same filter_key, both stay in the returned list. The id is the primary key of the table, so the second dao.create in saveCategories violates it and throws an SQLException. Since the work runs in one transaction, the old rows probably survive, and the cache stays stale for as long as the response keeps repeating that key.

The second gap is the tie at rank 0. The saved-posts category is built with rank 0, and the comment beside the sort gives nf rank 0 as well. The anonymous comparator settles that tie explicitly. loadCategories does not: it orders by rank alone and returns the result of dao.query directly. SQL makes no promise about the order of rows with equal sort keys. In practice SQLite probably hands them back in insertion order, but that is luck rather than a rule.

A concrete response shows the first gap. Take nf at rank 0, A with id x at rank 2, B at rank 1, and a further entry with id x at rank 3. Under the present lines the parsed list is saved posts, nf, B, A and then the rank 3 entry, five elements in all. Saving it clears the table, creates four rows and fails on the fifth, because x is already there.

With the new lines the same response sorts identically, and the walk over the sorted list then meets x a second time at rank 3 and drops it. The result is saved posts, nf, B, A. Saving that list creates four rows with four distinct ids, and nothing collides.

For the second gap, suppose the query returns nf, saved posts, B with ranks 0, 0 and 1, which satisfies the ORDER BY. The present code returns exactly that. The new code puts it through DISPLAY_ORDER and returns saved posts, nf, B, which is what parsing gives for those categories.

I want one definition of the order and one place that applies it. The comparator moves out of parseCategories into a private constant, DISPLAY_ORDER, with the same comparisons: lower rank first, saved posts first among equals, otherwise 0. A private helper, inDisplayOrder, copies the list, sorts the copy and keeps the first category it meets for each id. All three methods go through it, so a later change to the ordering cannot reach one path and miss another.

Sorting before removing duplicates is deliberate. It makes the survivor the entry that would have been displayed first anyway, so the first visible position of an id does not move. Removing duplicates in response order would be just as short, but a rank 5 entry could then displace a rank 1 entry merely by arriving earlier. Because Collections.sort is stable, two entries with the same id and the same rank resolve to the earlier one.

The app's own saved-posts category needs some care here. It is appended last at present, which is harmless while nothing is dropped. Once duplicates go, a response entry that used the same fixed id at rank 0 would come first in the list and push out the app's entry. Inserting saved at index 0 fixes that, because stability then favours it on a tie. A response entry under that id with a negative rank would still win, which is the general rule applied consistently, and I see no reason to expect such a rank.

A tempting alternative is to leave the list alone and make saving tolerant, for instance by using createOrUpdate in place of create. That stops the exception, but it keeps the last duplicate, which in a sorted list is the one with the highest rank. The parsed list would also still show two categories with one id while the cached list shows one. Filters are looked up by category id elsewhere in the program, so two such entries could not be filtered separately anyway.

saveCategories still needs the helper even though parsed lists already satisfy it, since it accepts any list. For a list that is already ordered and unique the helper returns the same elements in the same order, so the second pass changes nothing. I call it in the loop header, after the delete, so that the handling of the list stays inside the transaction. The caller's list is not modified, because the helper works on a copy.

In loadCategories I keep orderBy on rank. The Java sort could do the whole job, but the query's order is the starting point for ties that DISPLAY_ORDER leaves at 0, and there is no gain in disturbing it. That leaves one limit: two ordinary categories with equal rank come back in whatever order the database gives them. Guaranteeing their response order would take a stored position, which means a new column or rewritten ranks, and I do not want to touch saved data for that. A null helper still returns null before any of this, and the declared return type remains List.

What callers can notice is small. A response with repeated ids gives a shorter list, a save that used to throw on a repeated id succeeds, and a loaded list always has saved posts ahead of other categories of the same rank. The JSONException cases do not change: a repeated entry that lacks its rank still fails the parse, because duplicates are only considered once all entries have been read. The comments that describe parsing and loading have to say all this, since the opening one currently speaks of rank alone.

A test should pin down the four-entry response above and check both the order and that the surviving x has rank 2. It should also cover two entries with the same id and rank, where the first name must stay, and a response entry using the saved-posts id at rank 0, where the name must be Saved Posts. With a database at hand, I would save a list holding a repeated id, load it back and compare ids. Saving nf ahead of saved posts, both at rank 0, should load with saved posts first.

@@ -1,8 +1,9 @@
 /*
  * Represents a news-feed filter category, parsed from a JSON array and cached in the nf_category
- * table. parseCategories keeps the named entries, appends a synthetic saved-posts category and
- * sorts the result by rank. saveCategories replaces the whole table with a given list, and
- * loadCategories reads it back ordered by rank.
+ * table. parseCategories keeps the named entries and adds a synthetic saved-posts category.
+ * saveCategories replaces the whole table with a given list, and loadCategories reads it back. All
+ * three go through inDisplayOrder, so parsed, stored and loaded lists follow the same rules: one
+ * category per id, ordered by rank, with saved posts first among equal ranks.
  */
 package uk.co.senab.blueNotify.model;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,27 @@
 @DatabaseTable(tableName = "nf_category")
 public class NewsFeedCategory implements Serializable {
     private static final long serialVersionUID = 5293188321452685764L;
+
+    /**
+     * Ordered by rank; saved posts come first among equal ranks, so "nf" is placed after them.
+     * Other categories of equal rank compare as equal, which leaves them in the order they had
+     * before a stable sort.
+     */
+    private static final Comparator<NewsFeedCategory> DISPLAY_ORDER =
+            new Comparator<NewsFeedCategory>() {
+                @Override
+                public int compare(NewsFeedCategory o1, NewsFeedCategory o2) {
+                    if (o1.rank != o2.rank) {
+                        return o1.rank < o2.rank ? -1 : 1;
+                    }
+                    final boolean s1 = o1.isSavedPosts();
+                    final boolean s2 = o2.isSavedPosts();
+                    if (s1 == s2) {
+                        return 0;
+                    }
+                    return s1 ? -1 : 1;
+                }
+            };
 
     @DatabaseField(columnName = "app_name")
     private String name;
@@ -93,7 +116,9 @@
 
     /**
      * Throws JSONException if the response is not a JSON array, or if a named entry lacks
-     * filter_key or rank. Entries whose name is missing or empty are skipped.
+     * filter_key or rank. Entries whose name is missing or empty are skipped. If several entries
+     * share a filter_key, only the one that sorts first is returned: the lowest rank, then the
+     * earliest in the response.
      */
     public static ArrayList<NewsFeedCategory> parseCategories(String response) throws JSONException {
         JSONArray categories = new JSONArray(response);
@@ -115,29 +140,35 @@
         // Manually add saved posts filter
         NewsFeedCategory saved = new NewsFeedCategory("fc_saved_posts_id", "Saved Posts", 0);
         // The saved-posts category gets rank 0, so it sorts before any category with a positive
-        // rank.
-        ret.add(saved);
-
+        // rank. It goes in at the front so that it also wins a tie against a response entry that
+        // uses the same id.
+        ret.add(0, saved);
+
+        return inDisplayOrder(ret);
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER, with one category per id.
+     * The id is the primary key of the table, so a list with a repeated id could not be stored.
+     * The given list is left as it is.
+     */
+    private static ArrayList<NewsFeedCategory> inDisplayOrder(List<NewsFeedCategory> categories) {
         // Collections.sort is stable, so categories of equal rank that are not saved posts keep
-        // their response order. Example: nf at rank 0, A at 2 and B at 1, plus saved at 0, sort as
-        // saved, nf, B, A.
-        Collections.sort(ret, new Comparator<NewsFeedCategory>() {
-            @Override
-            public int compare(NewsFeedCategory o1, NewsFeedCategory o2) {
-                // Ordered by rank; saved posts come first among equal ranks, so "nf" is placed after them
-                if (o1.rank != o2.rank) {
-                    return o1.rank < o2.rank ? -1 : 1;
-                }
-                final boolean s1 = o1.isSavedPosts();
-                final boolean s2 = o2.isSavedPosts();
-                if (s1 == s2) {
-                    return 0;
-                }
-                return s1 ? -1 : 1;
+        // their given order. Example: saved at rank 0, nf at 0, A at 2 and B at 1 sort as saved,
+        // nf, B, A.
+        final ArrayList<NewsFeedCategory> sorted = new ArrayList<NewsFeedCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        final ArrayList<NewsFeedCategory> unique = new ArrayList<NewsFeedCategory>(sorted.size());
+        final HashSet<String> seenIds = new HashSet<String>();
+        for (NewsFeedCategory category : sorted) {
+            // add returns false for an id that is already present, so the first one in order stays
+            if (seenIds.add(category.id)) {
+                unique.add(category);
             }
-        });
-
-        return ret;
+        }
+
+        return unique;
     }
 
     public static List<NewsFeedCategory> loadCategories(DatabaseHelper helper) throws SQLException {
@@ -148,12 +179,17 @@
         final Dao<NewsFeedCategory, String> dao = helper.getNewsFeedCategoryDao();
 
         final QueryBuilder<NewsFeedCategory, String> builder = dao.queryBuilder();
-        // Rows come back in ascending rank.
+        // Rows come back in ascending rank, but the database is free to return rows of equal rank
+        // in any order. inDisplayOrder puts saved posts first among them, as after parsing.
         builder.orderBy("rank", true);
 
-        return dao.query(builder.prepare());
-    }
-
+        return inDisplayOrder(dao.query(builder.prepare()));
+    }
+
+    /**
+     * Replaces the stored categories with the given ones, in one transaction. If several of them
+     * share an id, only the one that sorts first is stored.
+     */
     public static void saveCategories(DatabaseHelper helper, final List<NewsFeedCategory> categories)
             throws SQLException {
         // A null helper makes the call do nothing.
@@ -169,7 +205,8 @@
                     DeleteBuilder<NewsFeedCategory, String> delBuilder = dao.deleteBuilder();
                     dao.delete(delBuilder.prepare());
 
-                    for (NewsFeedCategory category : categories) {
+                    // A repeated id would make create fail and undo the whole save.
+                    for (NewsFeedCategory category : inDisplayOrder(categories)) {
                         dao.create(category);
                     }
 
